The registration page cannot use phone, email or SMS links. Tapping a "tel:", "mailto:", "sms:" or "smsto:" link in the WebView does nothing at all, so users cannot call or write to support from the page. These links should open the dialer or a messaging or email app. If no app on the device can take such a link, the user should be told instead of seeing nothing happen.

In shouldOverrideUrlLoading, web and ftp URLs are handled first and always return. Anything else is parsed with Uri.parse, and the code reads its host and scheme. If either is empty, the URL is swallowed with return true. Links such as "tel:10086" or "mailto:someone@example.org" are opaque URIs, so getHost() returns null for them. They therefore always land in that early return, and no intent is ever built. The comment above the check even uses "tel:123" as its example of a URL that is dropped. Only schemes that carry a host reach the isInstall check and get offered to another app.

I want a small, fixed set of hostless schemes that the system knows how to serve: tel, mailto, sms and smsto. I will check for them before the existing empty-host test, so that check keeps dropping every other hostless URL (about:blank, for example) exactly as today. Plain ACTION_VIEW would be the obvious intent, since the host-based branch already uses it. For these schemes, though, the actions meant for them fit better. ACTION_DIAL puts a tel number in the dialer without starting a call and needs no permission. ACTION_SENDTO is what email and messaging apps register for mailto, sms and smsto. I will reuse the existing isInstall helper on the new intent, so the check stays the same as in the other branches. The web branch silently ignores an unhandled link, and the host-based branch loads it in the WebView. Here the user explicitly tapped a contact link, so a short toast says no app can open it. The toast follows the file's existing Toast.makeText style with a Chinese message.

The scheme list goes into a private static array with a small static helper that compares with equalsIgnoreCase. Uri.parse keeps the scheme's case, so "TEL:10086" should match too. Using equalsIgnoreCase avoids a toLowerCase call and the Locale import it would need. The helper also returns false for an empty scheme, which keeps a null scheme away from the comparison. The comment that names "tel:123" as dropped becomes false, so I will reword it to cover only the remaining hostless URLs. No JavaScript bridge method, setting or loaded URL changes, so the callers that use getPwd, getUid, weak and isMW are unaffected.

Here are two examples. Today "tel:10086" returns true and opens nothing. Afterwards it starts an ACTION_DIAL intent with data tel:10086 when a dialer resolves, and shows the toast otherwise. "mailto:help@example.org" likewise goes from silently ignored to an ACTION_SENDTO intent. "about:blank" is still dropped, and "https://…" links never reach this code. On newer Android versions, queryIntentActivities may need manifest queries entries for these intents before it returns matches. That probably needs to be checked in the manifest.

A test should call the WebViewClient's shouldOverrideUrlLoading with "tel:10086" while a dialer activity is registered with the shadow package manager. It should assert that the next started activity has ACTION_DIAL and that data. A second case, with nothing registered, should assert that no activity starts and the latest toast is the new message. A third case should pin down that "about:blank" still starts nothing and shows no toast.

@@ -52,6 +52,19 @@
      */
     public String uuid;
     public SharedPreferences sharedPreferences;
+    /**
+     * Schemes whose URLs carry no host but still have a system app to take them. Links with these
+     * schemes go to the dialer or a messaging app instead of being dropped.
+     */
+    private static final String[] HOSTLESS_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    private static boolean isHostlessScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return false;
+        for (String s : HOSTLESS_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "RequiresApi"})
     @Override
@@ -211,7 +224,20 @@
 
                 String scheme = uri.getScheme();
 
-                // A URL such as "tel:123" has no host, so it is dropped without opening anything.
+                // Hostless schemes such as "tel:123" or "mailto:..." go to the dialer or a
+                // messaging app. When no app can take them, a toast says so.
+                if (isHostlessScheme(scheme)) {
+                    Intent hostlessIntent = new Intent("tel".equalsIgnoreCase(scheme)
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+                    if (isInstall(hostlessIntent)) {
+                        startActivity(hostlessIntent);
+                    } else {
+                        Toast.makeText(RegisterWebActivity.this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                // Any other URL without a host or scheme is dropped without opening anything.
                 if ( TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
                     return true;
                 }
